The profile update calls each carry a single value: nickname, phone, email, gender or bio. A profile screen that saves several changed values must therefore send one request per value, and if a later one fails the profile is left half saved. Let a caller save any combination of these five values in one request to the same server path. Values the caller does not supply must stay out of the request, so that the server is not told to change them, while a deliberately blank text value must still be sent. The existing single-value calls must keep working and send exactly what they send today.

The interface has five methods for changing a profile: updateNickname, updatePhoneNum, updateEmail, updateGender and updateSign. All of them POST a form to updateProfile, and each form has exactly one field: nickName, phone, email, gender or bio. The path is already general; only the Kotlin side is cut into single values, so nobody can express "nickname and gender together" through this interface.

Take a user who changes the nickname to sprout and the gender to 1. Under the present lines the caller runs updateNickname("sprout") and then updateGender(1), which is two POSTs with the bodies nickName=sprout and gender=1. If the second one fails, the first has already gone out, and the caller has two ApiResponse values to reconcile for what the user sees as one save. With the new method, updateProfile(nickname = "sprout", gender = 1) is one POST with the body nickName=sprout&gender=1 and one reply to handle.

The simplest shape that fits is one more Retrofit method with five nullable parameters, each defaulting to null. Retrofit skips a @Field whose argument is null, so an omitted value never reaches the form. That is the meaning I want: null says "leave this alone". Kotlin default arguments work on an interface that Retrofit implements through a proxy, because the defaults are filled in by a static helper before the abstract method is called with all its arguments. Retrofit itself only ever sees the full method.

I considered a @FieldMap taking a map of names to values. It would push the wire names out to every caller, lose the fact that gender is an Int, and turn a misspelt key into a request that probably changes nothing. A convenience method with a body that calls the five existing ones is no better. It would still send several requests, and depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive the call and reject it for having no HTTP annotation. Declared nullable fields avoid both problems.

The blank string needs care, since null and empty are easy to confuse. Someone clearing their bio wants an empty value sent, and updateSign("") already sends bio= today. The new method does the same for bio = "", because Retrofit drops only null. A screen that treats blank as "unchanged" has to pass null itself, so the method comment spells the difference out instead of leaving it to be discovered.

Calling the method with no arguments compiles, and it sends an empty form. I don't want to guard against that here: an abstract Retrofit method has no place for a check, and an empty POST asks the server to change nothing. The comment tells callers to pass at least one value. It also asks for named arguments, because nickname, phone and email are neighbouring strings and swapping two of them positionally would still compile.

The new method repeats the path and all five field names that the single-value methods already spell out. Two hand-kept copies of the same wire names can drift, and a drifted name would not fail to compile. So I name the path and the five fields once in the companion object, next to SERVER_URL, and use those names in all six methods. They are compile-time constants, which annotations require, and their values are the very strings in use now, so updatePhoneNum still sends phone to updateProfile. Other endpoints may well use a field with the same text, so the PROFILE_ prefix ties these names to this form only.

Existing callers need nothing. The five methods keep their names, parameter types and return type. The apiService instance in NetworkApi is built from ApiService::class.java, so it picks up the extra method without any change, and SERVER_URL stays where serverUrl reads it. The one thing to check is whether any hand-written fake implements ApiService, because it would have to supply the new method too. Two comments also need mending: the file header says each profile method sends just one field, and the companion's comment speaks only of the base URL.

What the Kotlin side cannot settle is the server. Its updateProfile path takes any one of these fields, so it probably applies whichever ones arrive, but that should be confirmed before a screen relies on it. Whether it applies them all or none when one is rejected is likewise its own decision. The new method only guarantees that they travel together.

Tests should look at the recorded request, for instance with a mock server. Nickname plus gender should give one POST to updateProfile holding exactly those two fields. A lone bio = "" should give bio= and nothing else. All five together should appear under their five names. Each single-value method should be pinned to the path and field it sends now, since their annotations now go through the constants.

@@ -4,8 +4,10 @@
  * take one of three body forms: a prebuilt RequestBody passed whole through @Body (login, logout,
  * requestConfig), form-encoded fields under @FormUrlEncoded, or multipart parts for uploadFile.
  * Methods with no parameters send an empty POST, so who is asking is carried only by what the
- * client adds to every request, such as the sign header and cookies set up in NetworkApi.kt. Five
- * update methods share the updateProfile path and each sends just one field.
+ * client adds to every request, such as the sign header and cookies set up in NetworkApi.kt. Six
+ * update methods share the updateProfile path: five send just one field each, and updateProfile
+ * sends any combination of those fields in one request. The path and field names they share are
+ * constants in the companion object.
  */
 package com.stack.lazy.nutrition.app.network
 
@@ -40,10 +42,19 @@
 interface ApiService {
     /**
      * Holds the default base URL. The apiService instance in NetworkApi.kt reads it through
-     * serverUrl, where the nutrition.server.url system property takes precedence when set.
+     * serverUrl, where the nutrition.server.url system property takes precedence when set. The
+     * other constants name the updateProfile path and the form fields sent to it.
      */
     companion object {
         const val SERVER_URL = "https://api.nutrition-app.example/"
+
+        // 更新用户资料的请求路径和字段名
+        const val PATH_UPDATE_PROFILE = "updateProfile"
+        const val PROFILE_NICK_NAME = "nickName"
+        const val PROFILE_PHONE = "phone"
+        const val PROFILE_EMAIL = "email"
+        const val PROFILE_GENDER = "gender"
+        const val PROFILE_BIO = "bio"
     }
 
     /**
@@ -215,36 +226,53 @@
      * 更新用户昵称
      */
     @FormUrlEncoded
-    @POST("updateProfile")
-    suspend fun updateNickname(@Field("nickName") nickname: String): ApiResponse<Any>
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updateNickname(@Field(PROFILE_NICK_NAME) nickname: String): ApiResponse<Any>
 
     /**
      * 更新用户电话号码
      */
     @FormUrlEncoded
-    @POST("updateProfile")
-    suspend fun updatePhoneNum(@Field("phone") phone: String): ApiResponse<Any>
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updatePhoneNum(@Field(PROFILE_PHONE) phone: String): ApiResponse<Any>
 
     /**
      * 更新用户邮箱
      */
     @FormUrlEncoded
-    @POST("updateProfile")
-    suspend fun updateEmail(@Field("email") email: String): ApiResponse<Any>
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updateEmail(@Field(PROFILE_EMAIL) email: String): ApiResponse<Any>
 
     /**
      * 更新用户性别
      */
     @FormUrlEncoded
-    @POST("updateProfile")
-    suspend fun updateGender(@Field("gender") gender: Int): ApiResponse<Any>
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updateGender(@Field(PROFILE_GENDER) gender: Int): ApiResponse<Any>
 
     /**
      * 更新个性签名
      */
     @FormUrlEncoded
-    @POST("updateProfile")
-    suspend fun updateSign(@Field("bio") bio: String): ApiResponse<Any>
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updateSign(@Field(PROFILE_BIO) bio: String): ApiResponse<Any>
+
+    /**
+     * 一次更新多项用户资料
+     *
+     * Sends all given values in one request. Retrofit leaves a null field out of the form, so null
+     * means "do not change", while an empty string is sent as an empty value. Pass at least one
+     * value, and pass them by name, since most of them are strings.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UPDATE_PROFILE)
+    suspend fun updateProfile(
+        @Field(PROFILE_NICK_NAME) nickname: String? = null,
+        @Field(PROFILE_PHONE) phone: String? = null,
+        @Field(PROFILE_EMAIL) email: String? = null,
+        @Field(PROFILE_GENDER) gender: Int? = null,
+        @Field(PROFILE_BIO) bio: String? = null
+    ): ApiResponse<Any>
 
 
     /**
